The design page tests barely look at what a tap leaves behind. Banner tracking is only checked once, at the end of a long test, so a banner that reports another banner's key, or reports its tap twice, still passes. A design page opened over home is never used either: no test opens one of its products, goes back from it, or presses Retry on a page that failed to load. Each banner tap should be checked for exactly its own event, and opened design pages, loaded or failed, should be covered through to the return home.

The tapping test goes through seven of home's banners and, only at the end, asks whether `EventDispatcher2.dispatched` contains the seven matching `TapDesignBlockEvent`s. That check is `containsAll`, which says nothing about which tap produced which event, how often an event was sent, or in what order. For a test that claims each banner tap is tracked with its analytics key, this is too weak.

Two examples show the gap. Suppose `Banner:1` sends `banner-2` and `Banner:2` sends `banner-1`. The dispatched events still include both keys, so `containsAll` returns true and the swap goes unnoticed. Suppose instead that `Banner:4` sends `banner-4` twice. The seven expected events are all there, the extra one is ignored, and the test passes again.

I want the check to sit at the tap itself. A helper, `tapBanner`, takes the banner events recorded so far, clicks the tag, waits until there are more, and compares the whole sequence with the previous one plus this banner's event. With the swapped keys, the first tap expects a list holding only `banner-1` and finds `banner-2`, so the failure points at the banner that is wrong.

A duplicate may arrive a moment after the first event, when the comparison in `tapBanner` has already succeeded. It then becomes part of the next tap's starting list, and that tap alone cannot reveal it. For this reason I keep a check at the end of the test, but as an equality on the full list. The taps happen in the order 1, 2, 3, 4, 6, 8, 7, so a second `banner-4` makes the recorded list longer than the expected one, provided it has arrived by then.

The comparison must not trip over unrelated analytics. The dispatcher probably receives other events as well, such as page views or product taps, and I do not want this test to depend on them. `trackedBanners` therefore keeps only the events equal to one of the keys `banner-1` to `banner-8`. Clearing the dispatcher inside `tapBanner` would be the simpler alternative, but it would throw away the late duplicates that the final equality is there to catch.

Nothing in the tapping test touches `Banner:5`, and I leave it that way. The lines I am working with do not say where it leads, and a guess would make a poor assertion. Its key is in the filter all the same, so a stray `banner-5` sent by another banner's tap fails the comparison rather than being dropped silently.

The second gap concerns the page behind `Banner:7`. The test checks its route, its first three texts and the text "Sale", and never taps anything on that page or goes back from it. If a product on that page did not react, or if going back from the product skipped the page and landed on home, no assertion would notice. Design pages are nested navigation by nature, since one can sit above home and lead further, so the back stack deserves its own case.

The new test opens the sale page, clicks the second text, and waits for the `Product` route. The existing assertion on the first three texts establishes that the second one is the first product, right under the "On sale" heading, so `texts()[1]` is a sound way to reach it. I check only the kind of route here, not the product's id, because the lines at hand do not tie this T-shirt to an id. After one step back the route must equal the same `DesignPage` for `DesignPage:sale`, and after another step home must be there again.

The wait after opening the sale page also needs care. At present it waits for the T-shirt's text, which home probably shows among its own products too, so the condition may already hold before the new page is on screen. Waiting until the first text is "On sale" matches what the following assertion requires anyway. In the new test it matters more, because clicking `texts()[1]` too early would hit something on home instead.

Returning home now happens in several tests, so I put it in `backHome`, which pops the back stack and waits for `HomeRoute`, as the local `opens` function does today. It additionally waits for the `Banner:8` tag, the same sign `home` uses for a design page that has its banners. That makes the return a statement about what the user sees, and it also gives the next tap in the long test a page that is ready. `opens` then only has to wait for its destination and call the helper.

The failure test stops at finding the word "Retry", so the button could crash or close the page without any test failing. I add a click on it, wait for the error and the button, and check that the route is still the one for `DesignPage:missing`. The stand-in backend rejects that id every time it is asked, as far as its comment suggests, so a repeated error is the right outcome. This does not prove that a second request was sent, because the old error could still satisfy the wait. Proving that would need a backend that fails once and then recovers, which is a bigger step than this one. The case ends with `backHome`, so a failed page must not trap the user.

All the existing checks on destinations stay, including the one on the address handed to the browser for `Banner:8`, whose started activity is still read right after the tap. The one assertion that changes form, the tracking check, becomes stricter: equality with a list of the same seven events implies that all of them are contained. The main risk is that stricter tests expose a real double dispatch or a wrong key, which is exactly what they are for.

@@ -33,6 +33,26 @@
     @After
     fun close() {
         app?.close()
+    }
+
+    /** The events that taps on home's banners are tracked with. */
+    private val bannerEvents = (1..8).map { TapDesignBlockEvent("banner-$it") }
+
+    /** The banner taps tracked so far, in order; other events are left out. */
+    private fun trackedBanners() = EventDispatcher2.dispatched.filter { it in bannerEvents }
+
+    /** Taps home's banner [number], which tracks that banner's event and no other banner's. */
+    private fun AppDriver.tapBanner(number: Int) {
+        val before = trackedBanners()
+        clickTag("Banner:$number")
+        waitUntil { trackedBanners().size > before.size }
+        assertEquals(before + TapDesignBlockEvent("banner-$number"), trackedBanners())
+    }
+
+    /** Goes back from the page right above home, until home shows its banners again. */
+    private fun AppDriver.backHome() {
+        navController.popBackStack()
+        waitUntil { navController.currentDestination?.hasRoute(HomeRoute::class) == true && tags().contains("Banner:8") }
     }
 
     /** Home, once its design page shows the blocks' banners and products. */
@@ -72,37 +92,52 @@
         val nav = app.navController
         fun opens(check: () -> Boolean) {
             app.waitUntil { check() }
-            nav.popBackStack()
-            app.waitUntil { nav.currentDestination?.hasRoute(HomeRoute::class) == true }
+            app.backHome()
         }
-        app.clickTag("Banner:1")
+        app.tapBanner(1)
         opens { nav.currentBackStackEntry?.toRoute<CommonWebView>()?.url == "https://example.com/autumn-sale" }
-        app.clickTag("Banner:2")
+        app.tapBanner(2)
         opens { nav.currentDestination?.hasRoute(Product::class) == true && nav.currentBackStackEntry!!.toRoute<Product>().productShopifyApiId == Id("gid://shopify/Product/1") }
         fun collection(id: String) = nav.currentDestination?.hasRoute(CollectionProducts::class) == true && nav.currentBackStackEntry!!.toRoute<CollectionProducts>().collectionShopifyApiId == Id(id)
-        app.clickTag("Banner:3")
+        app.tapBanner(3)
         app.waitUntil { collection("gid://shopify/Collection/2") }
         // Another collection is not the New tab's (Collection/4): tapping that tab opens its own.
         app.click("New")
         opens { collection("gid://shopify/Collection/4") }
         // An app page banner opens the page of its kind (Banner:4's is SEARCH).
-        app.clickTag("Banner:4")
+        app.tapBanner(4)
         opens { nav.currentDestination?.hasRoute(SearchRoute::class) == true }
-        app.clickTag("Banner:6")
+        app.tapBanner(6)
         opens { nav.currentDestination?.hasRoute(ResourcePage::class) == true && nav.currentBackStackEntry!!.toRoute<ResourcePage>().resourcePageID == "ResourcePage:guide" }
         // A web banner marked for the browser opens there.
-        app.clickTag("Banner:8")
+        app.tapBanner(8)
         assertEquals("https://example.com/size-guide", shadowOf(app.activity).nextStartedActivity.data.toString())
         app.waitUntil { "Garrerex Linen Summer Shirt ¥8,800" in app.texts() }.click("Garrerex Linen Summer Shirt ¥8,800")
         opens { nav.currentDestination?.hasRoute(Product::class) == true && nav.currentBackStackEntry!!.toRoute<Product>().productShopifyApiId == Id("gid://shopify/Product/2") }
         // A design page banner opens that page, with its back button and its blocks.
-        app.clickTag("Banner:7")
-        app.waitUntil { app.texts().contains("Garrerex Cotton Crew T-Shirt ¥3,300") }
+        app.tapBanner(7)
+        app.waitUntil { app.texts().firstOrNull() == "On sale" }
         assertEquals(DesignPage(CouponId("DesignPage:sale"), true, false), nav.currentBackStackEntry!!.toRoute<DesignPage>())
         assertEquals(listOf("On sale", "Garrerex Cotton Crew T-Shirt ¥3,300", "Indigo Works Denim Straight Jeans ¥9,900"), app.texts().take(3))
         assertTrue(app.texts().contains("Sale"))
-        // Each banner tap is tracked with its analytics key.
-        assertTrue(EventDispatcher2.dispatched.containsAll(listOf(1, 2, 3, 4, 6, 7, 8).map { TapDesignBlockEvent("banner-$it") }))
+        // Each banner tap is tracked once with its analytics key, in the order of the taps.
+        assertEquals(listOf(1, 2, 3, 4, 6, 8, 7).map { TapDesignBlockEvent("banner-$it") }, trackedBanners())
+    }
+
+    @Test
+    fun aDesignPageOpenedFromABannerLeadsToItsProductsAndBackHome() {
+        val app = home()
+        val nav = app.navController
+        app.tapBanner(7)
+        app.waitUntil { app.texts().firstOrNull() == "On sale" }
+        // The page's first product stands right under the title of its block.
+        app.click(app.texts()[1])
+        app.waitUntil { nav.currentDestination?.hasRoute(Product::class) == true }
+        // Back from the product is the page it was tapped on, not home.
+        nav.popBackStack()
+        app.waitUntil { nav.currentDestination?.hasRoute(DesignPage::class) == true && app.texts().firstOrNull() == "On sale" }
+        assertEquals(DesignPage(CouponId("DesignPage:sale"), true, false), nav.currentBackStackEntry!!.toRoute<DesignPage>())
+        app.backHome()
     }
 
     @Test
@@ -113,5 +148,13 @@
         app.waitUntil { app.texts().contains("Something went wrong.") }
         assertTrue(app.texts().any { "DesignPage:missing" in it })
         assertTrue(app.texts().contains("Retry"))
+        // A retry that fails as well stays on the page with its error, and Back still leads home.
+        app.click("Retry")
+        app.waitUntil { app.texts().containsAll(listOf("Something went wrong.", "Retry")) }
+        assertEquals(
+            DesignPage(CouponId("DesignPage:missing"), true, false),
+            app.navController.currentBackStackEntry!!.toRoute<DesignPage>(),
+        )
+        app.backHome()
     }
 }
